Instant can be created, compared and read, but it cannot be moved. A caller who wants "this instant plus five seconds" or "one nanosecond earlier" has to take it apart with getEpochSecond/getNano or toEpochMilli, do the arithmetic by hand, and rebuild it. The millisecond route silently drops sub-millisecond precision. Add simple arithmetic: adding and subtracting whole seconds, milliseconds and nanoseconds, each giving a new instant. Results must keep full nanosecond precision, and they must be held to the same valid range that construction already enforces.

Instant is a value type built on two fields, seconds and nanos, and every route into a new object apart from EPOCH itself goes through create, which checks that the seconds lie between -31557014167219200 and 31556889864403199 and returns the shared EPOCH for the zero pair. The public ways in are ofEpochMilli and ofEpochSecond. Both split their input into whole seconds and a nanosecond part before they call create. Once an instant exists, it can only be read (getEpochSecond, getNano, getLong, toEpochMilli) or compared.

That leaves a gap for the most common thing done with a point in time, which is shifting it. Today the only way is to rebuild it by hand. The millisecond path looks easy, since ofEpochMilli(instant.toEpochMilli() + delta) works, but toEpochMilli divides nanos by 1000000 and throws away the rest. The seconds-and-nanos path keeps precision, but every caller has to remember that ofEpochSecond accepts a nanoAdjustment outside a single second and splits it. The class already has the right machinery, so the arithmetic belongs here.

I want six public methods: plusSeconds, plusMillis, plusNanos and the matching minusSeconds, minusMillis, minusNanos. All of them return a new Instant and leave the receiver alone. I place them between hashCode and toString. The public methods in that first group already run in alphabetical order, and this slot keeps it.

The three plus methods all reduce to one private helper, plus(secondsToAdd, nanosToAdd). plusSeconds passes the seconds with zero nanos. plusNanos passes zero seconds and the nanos. plusMillis splits its argument into millisToAdd / 1000 seconds and (millisToAdd % 1000) * 1000000 nanos. The remainder lies strictly between -1000 and 1000, so the product stays well inside a long, and a negative millisecond count gives a negative nanosecond part with no special case.

Inside the helper I first move whole seconds out of nanosToAdd with nanosToAdd / 1000000000L. Then I add the seconds to this.seconds and secondsToAdd through the same Iterable$_EL.m call that ofEpochSecond already makes on its seconds, so it behaves exactly as it does there. The leftover nanosToAdd % 1000000000L lies strictly between minus one and plus one second. Added to this.nanos, it gives a nanoAdjustment that is at most a couple of seconds' worth. I pass that to ofEpochSecond rather than to create. ofEpochSecond already splits an adjustment into seconds and a nanosecond part, so I don't write a second copy of that normalisation, and the result still reaches create and its range check.

An alternative the file suggests is to convert everything to epoch milliseconds, the way toEpochMilli and ofEpochMilli work. I reject it because it cannot represent nanosecond changes and it narrows the usable range. Another alternative is to build the result with new Instant directly. I reject that too, because it would skip both the range check and the rule that the zero pair is EPOCH.

When both arguments are zero, the helper returns this. I test that with (secondsToAdd | nanosToAdd) == 0, the same idiom create uses for its EPOCH check. That is safe because the class is immutable, and an equal object would be rebuilt otherwise. When the sum comes out at zero seconds and zero nanos, the result goes through create and so is the shared EPOCH, just as for the factories.

The minus methods negate their argument and call the plus form. The one value that cannot be negated is Long.MIN_VALUE. For that value each minus method instead calls its plus form with Long.MAX_VALUE and then with 1. For milliseconds and nanoseconds the intermediate result stays inside the valid range for any instant near the epoch, so the two steps give the same answer a single subtraction would. For seconds, the first step is already far outside the range create accepts, so it fails there, which is the correct outcome anyway.

Here is a worked example. Take the instant with seconds -1 and nanos 500,000,000, the same pair the toEpochMilli comment uses, and call plusMillis(700). That becomes plus(0, 700000000). The seconds stay -1 and nanoAdjustment is 1,200,000,000. ofEpochSecond turns that into seconds 0 and nanos 200,000,000. Today the same request has to go through toEpochMilli, giving -500, then adding 700 to get 200, then ofEpochMilli(200). That lands on the same instant only because nothing below a millisecond was set. If the nanos had been 500,000,123, the millisecond route would lose the 123 and the new method keeps it.

A second example is EPOCH.minusNanos(1). That is plus(0, -1), so the seconds stay 0 and nanoAdjustment is -1. ofEpochSecond should then give seconds -1 and nanos 999,999,999. This relies on its split keeping the nanosecond part non-negative, which the toEpochMilli branch for negative seconds with positive nanos probably assumes as well. Going the other way, any plus or minus whose seconds land past 31556889864403199 or before -31557014167219200 throws the DateTimeException from create, with its existing message.

Nothing existing changes behaviour. The factories, getters, comparison, hashing and formatting are untouched. I extend the class header comment so it says that shifted instants also go through ofEpochSecond and create, and I note in create that the new results are checked there too. Next to ofEpochSecond I record that the helper depends on its handling of an adjustment outside a single second.

A test should check a few things. plusMillis and plusNanos should carry across a second boundary in both directions. minusNanos(1) on EPOCH should give -1 and 999,999,999. Adding zero should return the same object. Subtracting Long.MIN_VALUE nanoseconds should equal adding Long.MAX_VALUE and then one. plusSeconds past the maximum should throw DateTimeException. Finally, a plus followed by the matching minus should give back an equal instant.

@@ -1,8 +1,10 @@
 /*
  * An immutable point in time, stored as whole seconds from the epoch plus a nanosecond part. Both
  * factories split their input into these two parts and pass them to create. create returns the
- * shared EPOCH for a zero pair and rejects seconds outside a fixed closed range. Only four
- * ChronoFields are answered directly, and other fields and queries are handed to their own logic.
+ * shared EPOCH for a zero pair and rejects seconds outside a fixed closed range. Instants shifted
+ * by seconds, milliseconds or nanoseconds are rebuilt through ofEpochSecond, so they meet the same
+ * checks. Only four ChronoFields are answered directly, and other fields and queries are handed to
+ * their own logic.
  * Ordering, equality and hashing each use both parts.
  */
 package j$.time;
@@ -51,6 +53,8 @@
     }
 
     public static Instant ofEpochSecond(long epochSecond, long nanoAdjustment) {
+        // plus relies on this split to carry a nanosecond adjustment outside a single second into
+        // the seconds.
         return create(Iterable$_EL.m(epochSecond, Iterable$_EL.m$2(nanoAdjustment, 1000000000L)), (int) Iterable$_EL.m$1(nanoAdjustment, 1000000000L));
     }
 
@@ -91,6 +95,41 @@
         // Folds the 64-bit seconds into 32 bits by XOR of the high and low halves, then adds nanos
         // times 51, so two instants that are equal always hash alike.
         return ((int) (this.seconds ^ (this.seconds >>> 32))) + (this.nanos * 51);
+    }
+
+    public Instant minusMillis(long millisToSubtract) {
+        // Long.MIN_VALUE has no positive counterpart, so it is applied as two additions.
+        if (millisToSubtract == Long.MIN_VALUE) {
+            return plusMillis(Long.MAX_VALUE).plusMillis(1);
+        }
+        return plusMillis(-millisToSubtract);
+    }
+
+    public Instant minusNanos(long nanosToSubtract) {
+        if (nanosToSubtract == Long.MIN_VALUE) {
+            return plusNanos(Long.MAX_VALUE).plusNanos(1);
+        }
+        return plusNanos(-nanosToSubtract);
+    }
+
+    public Instant minusSeconds(long secondsToSubtract) {
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            return plusSeconds(Long.MAX_VALUE).plusSeconds(1);
+        }
+        return plusSeconds(-secondsToSubtract);
+    }
+
+    public Instant plusMillis(long millisToAdd) {
+        // The remainder lies strictly between -1000 and 1000, so the nanosecond part fits easily.
+        return plus(millisToAdd / 1000, (millisToAdd % 1000) * 1000000);
+    }
+
+    public Instant plusNanos(long nanosToAdd) {
+        return plus(0, nanosToAdd);
+    }
+
+    public Instant plusSeconds(long secondsToAdd) {
+        return plus(secondsToAdd, 0);
     }
 
     public String toString() {
@@ -178,6 +217,18 @@
         return Iterable$_EL.m(millis, (long) milliOfSecond);
     }
 
+    private Instant plus(long secondsToAdd, long nanosToAdd) {
+        // Adding nothing keeps this object, as create would only rebuild an equal one.
+        if ((secondsToAdd | nanosToAdd) == 0) {
+            return this;
+        }
+        // Whole seconds inside nanosToAdd are moved into the seconds first, so the nanosecond
+        // adjustment handed to ofEpochSecond stays within a couple of seconds.
+        long epochSecond = Iterable$_EL.m(Iterable$_EL.m(this.seconds, secondsToAdd), nanosToAdd / 1000000000L);
+        long nanoAdjustment = this.nanos + (nanosToAdd % 1000000000L);
+        return ofEpochSecond(epochSecond, nanoAdjustment);
+    }
+
     private static Instant create(long seconds, int nanoOfSecond) {
         // The OR is zero only when both values are zero, so every zero instant is the shared EPOCH
         // object rather than a new one.
@@ -185,7 +236,8 @@
             return EPOCH;
         }
         // Seconds outside this closed range throw DateTimeException. For example,
-        // 31556889864403200 fails by one.
+        // 31556889864403200 fails by one. Results of the plus and minus methods are checked here
+        // too.
         if (seconds >= -31557014167219200L && seconds <= 31556889864403199L) {
             return new Instant(seconds, nanoOfSecond);
         }
